The storage-permission failure popup silently falls back to its built-in title and button text when a caller passes null or empty values. A button click with no listener just dismisses without any trace. Developers need log output to tell when each of these happens.

Today the constructor decides twice, inline, whether to use a default. It calls `StringUtils.isEmpty(title)` when setting tv01 and `StringUtils.isEmpty(content)` when setting the button text. Nothing records which branch was taken. The button handler runs `listener.reset()` only when a listener exists and otherwise just calls `dismiss()`, also silently. When the popup shows the generic "没有存储权限" text instead of the caller's wording, nothing in the log explains why. The same holds when tapping the button fails to reopen a permission request.

I want to evaluate each emptiness check once into a local boolean. The same value then drives both the log line and the ternary, so the log cannot disagree with what is displayed. I prefer one debug line listing both flags over two separate log calls, because a single line per popup is easier to read. I also keep the output to the two flags and leave the caller's strings out of it, since those are only user-facing copy. For the click path I add an else branch that logs at debug level when no listener is set. A null listener is documented as allowed, so a warning would overstate it. The new logging needs a `TAG` constant and an import of `android.util.Log`, which belongs to the same platform SDK the file already uses for `Context` and `View`.

Behaviour must not change. The displayed strings, the order of `reset()` before `dismiss()`, and the existing comments all stay true, because the fallback rule is still `StringUtils.isEmpty`. A test could assert that both-non-empty input produces no fallback log. It could also check that the three-argument constructor always reports a defaulted title.

Take the three-argument constructor called with content "前往开启权限". Under the present lines it shows the default title with nothing logged. Under the new lines it shows the same title and logs "title=true, button=false". Callers in the detail screen pass both a title and button text, for example "没有视频权限/音频权限\n会导致设置失败" with "前往开启权限". They get no fallback log under either version, and their popups look exactly as before.

@@ -5,6 +5,7 @@
 package com.aldevan.feature.ringtone.feature.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 public class FailureResultPopup extends BaseResultPopup{
 
+    private static final String TAG = "FailureResultPopup";
 
     public FailureResultPopup(Context context, String title, String content, Resettable listener) {
         super(context);
@@ -28,17 +30,24 @@
         setViewImage(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
         // StringUtils.isEmpty treats null and an empty string alike, so both choose the default
         // title; the same rule picks the button text.
-        setViewText(R.id.tv01, StringUtils.isEmpty(title) ? "没有存储权限\n会导致设置失败！" : title);
+        boolean defaultTitle = StringUtils.isEmpty(title);
+        boolean defaultContent = StringUtils.isEmpty(content);
+        if (defaultTitle || defaultContent) {
+            Log.d(TAG, "falling back to default text: title=" + defaultTitle + ", button=" + defaultContent);
+        }
+        setViewText(R.id.tv01, defaultTitle ? "没有存储权限\n会导致设置失败！" : title);
         findViewById(R.id.tv02).setVisibility(View.GONE);
         getTimeout();
 
         Button btn = (Button) findViewById(R.id.btn01);
-        btn.setText(StringUtils.isEmpty(content) ? "前往开启存储权限" : content);
+        btn.setText(defaultContent ? "前往开启存储权限" : content);
         // A null listener is allowed, and the click then only dismisses. Otherwise reset runs
         // before dismiss.
         QfqFunctionUtil.setClickEvent(btn, () -> {
             if (null != listener){
                 listener.reset();
+            } else {
+                Log.d(TAG, "button clicked without listener, only dismissing");
             }
             dismiss();
         });
